The status handling in TFAResetActivity repeats itself. The rule that status 13 and 5 count as finished is spelled out separately for the back action and for the step header, so the two can drift apart. The service icon is hidden a second time for statuses where it is already hidden, and the step header looks up the same text colour twice. Please simplify this so that each rule and each colour is stated once. Back behaviour, step header, service icon, titles and colours must stay exactly as they are for every status.

The condition `status == 13 || status == 5` appears in two places with two consequences. In `finishWhenDone` it decides whether back clears the reset trigger and calls `finish()`. In `onStatusChanged` it decides whether `llSteps` is hidden. Both uses express one idea: the flow has reached a status that the user may leave, and therefore there are no steps left to show. If someone adds another such status and updates only one condition, the user could see a screen without steps on which back does nothing, or a screen with steps that back closes.

The second repetition is inside `onStatusChanged`. The line for `ivService` already yields `View.VISIBLE` only for status 2 or 3 and `View.GONE` for everything else. The `when` branches for 13 and 5 then assign `View.GONE` again, although neither value can have made the icon visible. These assignments have no effect, but they suggest that the first line is incomplete, and a reader has to compare the conditions to find out that it is not. Without them, each branch only sets a title.

The third repetition is in `applyTint`. It resolves `R.attr.color_cb81d1d1d_c99ffffff` twice through `ThemeManager`, once for each step's text, while the icon tint is already resolved once and shared. I want the text colour to work the same way, with local names that say which value is for icons and which is for text. The name `list` says nothing about that today.

For the shared condition I choose a small private predicate, `isExitStatus`, in the companion object, because it depends only on its argument. I considered naming the numbers as constants instead. Constants would make the comparisons more readable, but the two-part condition would still be written out twice, which is the actual problem. I would also have to settle on a meaning for 13 that these lines do not state. A predicate named after what the screen does with the status avoids that guess. I leave the `when` on the literal values, because 13 and 5 need different titles there and the predicate cannot tell them apart.

Take status 5 as an example. Today `llSteps` becomes `GONE`, `ivService` becomes `GONE`, the tint is applied, the title becomes `reset_authenticator`, and `ivService` is set to `GONE` again. With the new lines `isExitStatus(5)` is true, so `llSteps` becomes `GONE`, `ivService` becomes `GONE` once, and the title is the same. In `finishWhenDone`, status 5 still clears the trigger and calls `finish()`. For status 2 the predicate is false, so the steps stay visible, the service icon is shown, no title branch matches, and back is still ignored.

The status can be null, since `onStatusChanged` accepts `Int ?`, so the predicate has to take a nullable value as well. Null equals neither 13 nor 5, so the result is false. As today, the steps are then visible, the service icon is hidden, the title is left alone and back does nothing. A status such as 7 follows the same path. I keep the comment about other statuses retaining their title, because the `when` still has no branch for them.

In `applyTint` the order of assignments does not change, and both text views receive the same colour as before. The only difference is that the text colour is resolved once per call instead of twice. That is safe as long as the lookup returns the same colour for two calls in a row, which is probably the case within a single status update. I do not cache the colours beyond the call, because a theme change between two statuses should still be picked up by the next one.

A test should pin down the combinations rather than the predicate alone. For null, 2, 3, 5, 13 and one unrelated value, it should check the visibility of `llSteps` and `ivService`, the title, and whether back leads to `finish()`. It is worth moving from status 2 to status 5 within one test, because that shows the service icon disappearing without the extra assignment. The predicate is private, so no caller can come to depend on it.

@@ -88,8 +88,7 @@
      * is ignored; at status 5 it clears the reset trigger and runs finish().
      */
     private fun finishWhenDone(): Job = MainScope().launch {
-        val status = viewModel.statusLiveData().value
-        if (status == 13 || status == 5) {
+        if (isExitStatus(viewModel.statusLiveData().value)) {
             viewModel.resetTrigger().o(null)
             finish()
         }
@@ -134,11 +133,13 @@
      * Every status change resets both steps to the same muted colors.
      */
     private fun applyTint() {
-        val list = ColorStateList.valueOf(ThemeManager.getInstance().getAttrColor(this@TFAResetActivity, R.attr.color_c661d1d1d_c66ffffff))
-        binding.ivStepTwo.imageTintList = list
-        binding.ivStepOne.imageTintList = list
-        binding.tvStepTwo.setTextColor(ThemeManager.getInstance().getAttrColor(this@TFAResetActivity, R.attr.color_cb81d1d1d_c99ffffff))
-        binding.tvStepOne.setTextColor(ThemeManager.getInstance().getAttrColor(this@TFAResetActivity, R.attr.color_cb81d1d1d_c99ffffff))
+        val themeManager = ThemeManager.getInstance()
+        val iconTint = ColorStateList.valueOf(themeManager.getAttrColor(this, R.attr.color_c661d1d1d_c66ffffff))
+        val textColor = themeManager.getAttrColor(this, R.attr.color_cb81d1d1d_c99ffffff)
+        binding.ivStepTwo.imageTintList = iconTint
+        binding.ivStepOne.imageTintList = iconTint
+        binding.tvStepTwo.setTextColor(textColor)
+        binding.tvStepOne.setTextColor(textColor)
     }
 
     private fun createTintList(): ColorStateList {
@@ -147,19 +148,13 @@
 
     private fun onStatusChanged(status: Int ?) {
         // Status 2 or 3 shows the steps and the service icon. Status 13 or 5 hides both.
-        binding.llSteps.visibility = if (status == 13 || status == 5) View.GONE else View.VISIBLE
+        binding.llSteps.visibility = if (isExitStatus(status)) View.GONE else View.VISIBLE
         binding.titleBar.ivService.visibility = if (status == 2 || status == 3) View.VISIBLE else View.GONE
         applyTint()
         // Other statuses keep whatever title is already shown.
         when (status) {
-            13 -> {
-                binding.titleBar.tvTitle.text = getString(R.string.two_factor_authentication)
-                binding.titleBar.ivService.visibility = View.GONE
-            }
-            5 -> {
-                binding.titleBar.tvTitle.text = getString(R.string.reset_authenticator)
-                binding.titleBar.ivService.visibility = View.GONE //隐藏客服
-            }
+            13 -> binding.titleBar.tvTitle.text = getString(R.string.two_factor_authentication)
+            5 -> binding.titleBar.tvTitle.text = getString(R.string.reset_authenticator)
         }
     }
 
@@ -217,6 +212,12 @@
 
     companion object {
         /**
+         * Status 13 and 5 are the ones the user may leave from, and they show no step header.
+         * Any other status, including null, keeps the steps visible and ignores back.
+         */
+        private fun isExitStatus(status: Int?): Boolean = status == 13 || status == 5
+
+        /**
          * The request may be null. It is stored under "data", the key loadIntentData reads.
          */
         fun start(context: Context, request: ChangePwdRequest?) {
